The piecewise-linear `interpolate` helper trusts its tables and its input. An empty inputs table, or an outputs table shorter than inputs, fails with a bare index error, or quietly works only for some values. Inputs out of order, or holding NaN, give arbitrary results. An exact hit on a repeated input may return either neighbour's output. A NaN value returns 0 when the last input is 0. An infinite value past a flat tail returns NaN.

Malformed tables should be rejected up front with a clear IllegalArgumentException. A NaN value should give NaN. Step points and infinite values should give well-defined results.

Today `interpolate` takes the absolute value of its argument and searches the ascending `inputs` table with `Arrays.binarySearch`. On an exact hit it returns the matching output with the sign put back. On a miss it either interpolates inside a segment, which starts at the origin below the first input, or extends the line through the origin and the last point. The only statement of what the tables must look like is the comment "inputs must be sorted ascending for binarySearch, and outputs must be at least as long as inputs". Nothing enforces it, and every way of breaking it leads somewhere unhelpful.

Take an empty `inputs`. The search returns -1, so `upper` is 0 and `lower` is -1. The segment branch needs `lower < inputs.length - 1`, which here is -1 < -1, so it is skipped. The tail then reads `inputs[inputs.length - 1]`, index -1, and throws ArrayIndexOutOfBoundsException. That is a crash, but the message says nothing about the table being empty.

A short `outputs` is worse, because it fails only sometimes. With inputs {1, 2} and outputs {10}, a value of 0.5 lands below the first input and uses only `outputs[0]`, giving 5. A value of 1.5 lands in the segment between the two inputs, reads `outputs[1]`, and throws. A table like that looks fine until a larger value arrives.

An unsorted `inputs` never throws at all. `Arrays.binarySearch` on an unsorted array is unspecified, so the insertion point depends on where the search happens to probe. The result is a plausible-looking number from the wrong segment. A NaN inside `inputs` poisons every segment that touches it: the fraction becomes NaN, and the clamp `Math.max(0.0f, Math.min(1.0f, fraction))` does not clear it. A NaN last input also makes the tail ratio NaN.

I want all of these caught before the search runs, with an IllegalArgumentException whose message says which rule the table broke. I put the check in a private helper called at the top of `interpolate`. The method stays readable, and the three rules sit together. The rules are: at least one input, an `outputs` at least as long as `inputs`, and `inputs` free of NaN and non-decreasing. I test order with `Float.compare`, not `<`, because that is the ordering `Arrays.binarySearch` uses for floats. Under `<`, a table such as {0.0, -0.0} would pass even though the search treats -0.0 as smaller than 0.0.

I keep repeated inputs legal. The existing code handles a zero-width segment on purpose ("uses fraction 0 instead of dividing by zero"), so duplicates are clearly meant to encode steps. I also keep negative inputs legal. Lookups only ever use |value|, so negative entries are odd, but they do not break the search and a caller may rely on them. An alternative is to throw only from inside the lookup, at the index that fails. That would still let a bad table through whenever the value avoids the broken part, which is exactly the problem with short outputs. Checking the whole table costs one linear pass. The tables are probably small curve tables, so that is cheap next to the work callers do with the result.

The check does change one observable result. A caller passing a short `outputs` with values that happened to stay below the first input used to get a number. Now it gets an IllegalArgumentException. That table already broke the documented contract and failed for other values, so I treat the new exception as the fix, not a regression. I rewrite the comment above the method to spell out the exception, and I replace the "must be sorted" comment, because the precondition is now checked, not merely stated.

Duplicates raise a second problem on exact hits. With inputs {0.5, 1, 1, 2} and outputs {5, 10, 20, 30}, a value of 0.9 interpolates toward `outputs[1]` and gives 9. A value of 1.1 uses the segment that starts at the second 1 (insertion point 3, so `lower` is 2) and gives 20 + 10 · 0.1 = 21. At exactly 1, `binarySearch` is free to return either copy. For this four-element table it probes index 1 first and returns 10, but another length could land on index 2. I make the hit walk forward past equal inputs and take the last copy. A step point then belongs to the segment that starts there, which matches what values just above the step already get. With the new code, value 1 gives 20 and -1 gives -20. The forward walk compares with `Float.compare`, like the search, and stops at `inputs.length - 1`, so it cannot run off the array.

A NaN `value` needs its own branch. `Math.abs` and `Math.signum` both give NaN. Once the table holds no NaN, `Float.compare` sorts the NaN key after every input. The miss lands at insertion point `inputs.length`, and control falls through to the tail. There the result is NaN unless the last input is 0, in which case the `lastIn == 0.0f` guard returns 0.0f. So a NaN argument silently becomes zero for some tables. Returning NaN up front, after the table check, makes the answer independent of the table and lets a caller notice a bad value, not animate to 0.

Infinite values are the last gap. An infinite |value| always misses unless the table itself ends in infinity, so it reaches the tail and computes `(lastOut / lastIn) * value`. With inputs {1, 2} and outputs {10, 0} the ratio is 0, and 0 · ∞ is NaN. Every finite value past 2 gets a zero there, so NaN at infinity is a discontinuity nobody would want. I compute the ratio once, and when it is 0 and the value is infinite I return `0.0f * signum`. That is +0 for +∞ and -0 for -∞, matching the sign that finite values get from `ratio * value` against a zero ratio. Any other ratio still gives ±∞ for an infinite value, as before. The `lastIn == 0.0f` guard stays where it is. Since negative inputs remain legal, a table like {-1, 0} can still end in 0.

Everything else in the method is untouched. The origin-based first segment, the zero-width fraction, the clamp, and the worked example in the tail comment (-1.5 gives -20, 4 gives 60 for inputs {1, 2} and outputs {10, 30}) all keep their behaviour, and that comment stays true. None of the other static helpers, nor the instance methods for `Transcriber` and `ValueSelector`, are involved. The callers of `scriptOfCodePoint` and `findFontByName` are unaffected.

A test should pin down each rule on its own. An empty `inputs`, a one-short `outputs`, a NaN in `inputs`, and a descending pair such as {2, 1} should each throw IllegalArgumentException. So should {0.0f, -0.0f}, to prove the order check follows `Float.compare`. A table with a repeated input should still be accepted. For values, the tests should cover a NaN value with a table ending in 0 (NaN now, 0 before), and ±∞ against a flat tail (+0 and -0, compared with `Float.compare` so the sign of zero counts). They should also cover the step table above, with 1 giving 20, -1 giving -20, 0.9 giving 9 and 1.1 giving 21. Finally, the existing example values should be re-checked so the ordinary paths are shown unchanged.

@@ -70,15 +70,30 @@
     }
 
     // Piecewise-linear lookup of |value| in inputs mapped onto outputs, keeping the sign;
-    // past the last input the last ratio is applied.
+    // past the last input the last ratio is applied. An empty inputs table, an outputs table
+    // shorter than inputs, or inputs that hold NaN or are not in ascending order throw
+    // IllegalArgumentException instead of failing on an index or searching an unsorted array.
+    // A NaN value gives NaN.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        checkInterpolationTables(inputs, outputs);
+        if (Float.isNaN(value)) {
+            // Without this a NaN would sort past every input and give 0 when the last input is 0.
+            return Float.NaN;
+        }
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        // inputs must be sorted ascending for binarySearch, and outputs must be at least as long
-        // as inputs.
+        // checkInterpolationTables has made sure that inputs is ascending, as binarySearch needs,
+        // and that outputs is at least as long as inputs.
         int binarySearch = Arrays.binarySearch(inputs, abs);
         if (binarySearch >= 0) {
-            return outputs[binarySearch] * signum;
+            // With repeated inputs binarySearch may land on any of the copies, so the last one is
+            // taken: a step in the table belongs to the segment that starts there, as it does for
+            // values just above the step.
+            int hit = binarySearch;
+            while (hit < inputs.length - 1 && Float.compare(inputs[hit + 1], abs) == 0) {
+                hit++;
+            }
+            return outputs[hit] * signum;
         }
         // A miss encodes the insertion point as -upper - 1, so upper is the index of the first
         // input greater than |value|.
@@ -114,7 +129,33 @@
         if (lastIn == 0.0f) {
             return 0.0f;
         }
-        return (lastOut / lastIn) * value;
+        float ratio = lastOut / lastIn;
+        // An infinite value against a flat tail would give 0 · ∞ = NaN; finite values get a zero
+        // there, so an infinite one gets a zero with its own sign.
+        if (ratio == 0.0f && Float.isInfinite(value)) {
+            return 0.0f * signum;
+        }
+        return ratio * value;
+    }
+
+    // Rejects tables that interpolate cannot search: Arrays.binarySearch needs a non-empty inputs
+    // array in ascending order by Float.compare, a NaN input would poison every segment that
+    // touches it, and every input needs an output at the same index.
+    private static void checkInterpolationTables(float[] inputs, float[] outputs) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("interpolate needs at least one input");
+        }
+        if (outputs.length < inputs.length) {
+            throw new IllegalArgumentException("interpolate has " + inputs.length + " inputs but only " + outputs.length + " outputs");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (Float.isNaN(inputs[i])) {
+                throw new IllegalArgumentException("interpolate input " + i + " is NaN");
+            }
+            if (i > 0 && Float.compare(inputs[i], inputs[i - 1]) < 0) {
+                throw new IllegalArgumentException("interpolate inputs are not ascending at index " + i + ": " + inputs[i - 1] + " then " + inputs[i]);
+            }
+        }
     }
 
     public static Typeface createTypeface(String str, InstallStatus installStatus, int style) {
